When a `$$` token has no entry in the table, the replacer always writes a default text in its place ("Undefined" unless another default is set). That is a problem for templates that pass through more than one stage, or whose text happens to contain `$$word`. The unknown marker is lost and replaced with placeholder text.

I would like an opt-in setting, off by default, under which unknown tokens are copied to the output exactly as written, `$$` and original case included. Tokens kept this way should not be counted as substitutions. With the setting off, output and counts must stay exactly as they are today.

Today, once `apply` has read `$$`, it collects letters, digits and underscores into `key`. It then prints `getReplacement(key.toString())` and increments `numReplaced` unconditionally. `getReplacement` looks the lowercased key up in the table. When nothing is found it falls back to `defaultValue.toString()`. Every token therefore produces some text, and there is no way to tell the replacer to leave a token alone. `setDefault` only changes which text is used for all misses. Setting it to the empty string deletes the token, which is the opposite of keeping it.

The need is an explicit mode in which a miss is not a substitution at all, and the original characters go to the output. That mode is what lets a template be filled in steps. It also lets text that contains `$$something` by accident survive. `BaseServlet` probably fills pages in more than one place, because it adds parameters, a warning and a date to sets. So leaving unfilled markers for a later pass is a plausible use. I will not change the default, since `LibraryTest` pins the current counts of 3 and 1.

I want the decision about a miss made in one place. `getReplacement` already owns the fallback, so I will let it return null when the key is unknown and the new flag is set. In every other case it keeps returning the value or the default text as now. `apply` then has two branches. With a non-null result it prints it and counts it, as today. With null it prints `prefix1`, `prefix2` and the collected key verbatim, without counting.

The key buffer holds the characters as they were read, before any lowercasing. So "$$Other" comes out as "$$Other", not "$$other". The lookup still lowercases through `get(key.toLowerCase())`, so case-insensitive matching of known tokens is unaffected.

I considered a sentinel default value that `apply` could compare against. That would make an ordinary string behave specially and could collide with a real value. A separate boolean setter is clearer. It also sits naturally beside `setDefault`.

The terminating character needs no new handling. After the token, the existing code prints `c` if it is not -1 and otherwise stops. That applies equally after a value or after a kept token. So "$$Other!" keeps its "!", and "$$Other" at the very end of the input is written out and then copying stops. I only need to reword the comment that says the character is written "after the value".

An empty key is worth thinking through. It arises when `$$` is followed by a character that cannot start a key, such as a space. The table has no entry for "" unless someone added one. In the default mode "$$ x" still gives "Undefined x" and counts 1, exactly as now. In keep mode it gives "$$ x" and counts 0, which is the sensible reading of a lone `$$`. If a caller did register "" as a token, it is found and substituted in both modes. The single-`$` path is untouched, and "$5" still passes through as "$5".

For a concrete case, take a table with "name" → "Bob" and the input "Hi $$Name, $$Other!". Under the present lines this produces "Hi Bob, Undefined!" and `apply` returns 2. With keep mode off, the new lines produce the same text and the same 2. With keep mode on, they produce "Hi Bob, $$Other!" and return 1. A second example is "$$$$name" with keep mode on. The first `$$` reads an empty key and stops at the third `$`, so it emits "$$" and then prints that third `$` as the terminator. The loop resumes, reads the fourth `$` as `c1`, and `c2` is 'n' rather than `$`. So "$" and "n" pass through and the rest is copied, giving "$$$$name" unchanged with a count of 0. In default mode the same input gives "Undefined$$name" and a count of 1, as before.

Several comments have to change so they stay true. The class description should mention that unknown tokens can be kept. The comment in `getReplacement` about the default text should mention the null case. The javadoc of the InputStream `apply` should say kept tokens are not counted. The URL overload delegates to it, so its "number of substitutions made" remains accurate without rewording. I will add the field next to `defaultValue`, initialised to false, with a setter and a matching getter.

A test should cover several cases. The mixed example above must give count 1 and text "Hi Bob, $$Other!". A token at end of input must be kept ("x $$Tail" stays "x $$Tail"). Case must be preserved in a kept token. The default-mode outputs and counts must be unchanged, including the empty-key case. It is also worth checking that `setDefault` has no effect on output while keep mode is on. Known tokens must still be substituted in both modes.

@@ -9,6 +9,8 @@
 /** Substitutes tokens from a Hashtable.
 * When a token prefixed by $$ is encountered in an input stream, it is
 * replaced by the corresponding entry in the Hashtable.
+* Tokens without an entry get a default text, or can be copied to the
+* output unchanged if setKeepUnknown(true) has been called.
 *
 * @see java.util.Hashtable
 */
@@ -45,10 +47,24 @@
 		defaultValue = value;
 		}
 
+	/** Choose what happens to tokens that have no entry in the table.
+	* keep - true to copy unknown tokens to the output unchanged, $$ included,
+	*        false (the default) to put the default value in their place.
+	*/
+	public void setKeepUnknown(boolean keep) {
+		keepUnknown = keep;
+		}
+
+	/** Tells whether unknown tokens are copied to the output unchanged. */
+	public boolean getKeepUnknown() {
+		return keepUnknown;
+		}
+
 	/** Read characters from an inputstream, substitute, and write to an OutputStream
 	* instream - The inputstream to read from
 	* outstream - The output stream to write to
-	* returns number of substitutions made
+	* returns number of substitutions made; unknown tokens that are kept
+	* unchanged are not counted
 	*/
 	public int apply(InputStream instream, OutputStream outstream) throws java.io.IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(instream));
@@ -79,11 +95,19 @@
 							key.append((char)c);
 
 						// Look up key in table, and insert value
-						out.print(getReplacement(key.toString()));
-						numReplaced++;
+						String replacement = getReplacement(key.toString());
+						if(replacement != null) {
+							out.print(replacement);
+							numReplaced++;
+							}
+						else { // Unknown token is kept as it was written
+							out.print(prefix1);
+							out.print(prefix2);
+							out.print(key.toString());
+							}
 
-						// The character that ended the key is written after the value; at end of
-						// input, copying stops.
+						// The character that ended the key is written after the value or the
+						// kept token; at end of input, copying stops.
 						if(c != -1) { // Put back last character, which didn't fit the key
 							out.print((char)c);
 							}
@@ -115,13 +139,18 @@
 	private String getReplacement(String key) {
 		Object obj = get(key.toLowerCase());
 		
-		// Unknown tokens get the default text, "Undefined" unless setDefault changed it.
-		if(obj == null)
+		// Unknown tokens get the default text, "Undefined" unless setDefault changed it,
+		// or null when unknown tokens are kept, so the caller copies them unchanged.
+		if(obj == null) {
+			if(keepUnknown)
+				return null;
 			obj = defaultValue.toString();
+			}
 		
 		return obj.toString();
 		}
 
 	
 	private Object defaultValue = "Undefined";
+	private boolean keepUnknown = false;
 	}
